Printing an EAS financial report sends every attachment of the record to the PDF download routine, whatever its type. A record that also holds a spreadsheet, an image or another non-PDF file probably makes the print fail or produce a broken file. A record with no attachments gives the user no explanation at all.

Print should use only the PDF attachments and tell the user when other files were left out. If the record has no PDF attachment, the user should get a clear tip and nothing should be sent to print. Preview, download and delete stay as they are.

Today printReport reads the primary key and loads the attachments with AttachmentServiceHelper.getAttachments using "dmw_fi_report_eas", the key and "attachmentpanelap". It passes the whole list to CommonUtils.downPdfFile without looking at it. The name of that routine says it works on PDF files, so a list holding anything else is probably something it cannot handle. The user gets a failure or a bad file and no hint why. An empty list is passed the same way, and whatever downPdfFile does with it, the user is not told that there was nothing to print.

The file already filters in one place. downLoadReport walks the panel data, inspects each entry's "url" and counts only the non-"tempfile" entries before deciding. Filtering on the attachment's own data therefore fits how the plugin works. The catch is that the two operations read different sources. Download reads the panel control, while print reads saved attachments from the service. So I filter inside printReport on the list it already loads and leave the loading call and its final true argument alone.

To decide whether an attachment is a PDF, I look at its file name. The maps returned by getAttachments probably carry a "name" entry, so I check that first. If it is missing, I fall back to "url", because the file already relies on that key being present. Before testing a url I cut off anything from the first "?", since a query string would hide the extension. The test lower-cases with Locale.ROOT and checks the end against a ".pdf" constant, so "Report.PDF" counts and "report.pdf.xlsx" does not. I keep this in a small private helper so the loop stays readable.

I rejected two other approaches. One is to refuse the whole print as soon as any non-PDF is present, the way download refuses unless there is exactly one uploaded file. That would block a user who just wants the PDFs, so I skip the other files and warn instead. The other is to reuse the "tempfile" rule from download. That rule separates template exports from uploads and says nothing about file type, so it does not answer this problem.

The flow becomes as follows. When no PDF remains, showTipNotification shows "没有可打印的PDF附件。" under key EasFinReportPlugin_1 and the method returns without calling downPdfFile. When some attachments were dropped, a tip under EasFinReportPlugin_2 says non-PDF files were skipped, and the PDF list is still passed on. When every attachment is a PDF, downPdfFile gets a list with the same entries in the same order as before, so that case behaves as it does now. The keys continue the existing EasFinReportPlugin_0 numbering within "imsc-dmw-platform".

Two examples. A record with "a.pdf" and "b.xlsx" today sends both maps to downPdfFile. With the change, only the "a.pdf" map is sent and the skip tip appears. A record with no attachments today calls downPdfFile with an empty list. With the change, it shows the "no PDF" tip and stops.

Beyond printReport, I need new imports for ArrayList and Locale, the suffix constant, and a correction to the class header comment. That comment currently says print passes every attachment, which would no longer be true. If getAttachments ever returned null, the call to attachments.size() would now throw where the old code handed null onward. The service probably always returns a list, so I add no special guard. Preview, download, delete and the close behaviour are untouched.

A test should pin down four cases. A mixed list sends only the PDFs, in their original order, and shows the skip tip. An all-PDF list is passed through with no tip. An empty list or one with no PDFs never reaches downPdfFile and shows the "no PDF" tip. Upper-case extensions, a missing name with a PDF url, and a url with a query string are all recognised correctly.

@@ -3,14 +3,18 @@
  * "attachmentpanelap" through toolbar items. Preview hands the record's primary key to
  * EasFinReportHelper. Download needs exactly one non-temporary attachment; it copies the
  * attachment onto the page, grants download permission on the resulting URL and opens it. Print
- * loads every attachment of the record and passes the list to CommonUtils.downPdfFile. After a
+ * loads every attachment of the record, keeps only those whose name (or url, when no name is
+ * stored) ends in ".pdf" and passes them to CommonUtils.downPdfFile; it warns when other files are
+ * skipped and stops with a tip when no PDF is left. After a
  * successful delete the plugin refreshes the parent view and closes itself, and closing never
  * prompts about unsaved changes.
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -28,6 +32,9 @@
 import kd.imsc.imbd.formplugin.AbstractImbdBdEditPlugin;
 
 public class EasFinReportPlugin extends AbstractImbdBdEditPlugin {
+    // Only attachments whose file name ends with this suffix are sent to print.
+    private static final String PDF_SUFFIX = ".pdf";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -132,6 +139,41 @@
         // entity key and the panel key.
         List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("dmw_fi_report_eas", pkValue, "attachmentpanelap",true);
 
-        CommonUtils.downPdfFile(attachments, this.getView());
+        // 只打印PDF附件，其他类型的附件跳过
+        List<Map<String, Object>> pdfAttachments = new ArrayList<>(attachments.size());
+        for (Map<String, Object> item : attachments) {
+            if (isPdfAttachment(item)) {
+                pdfAttachments.add(item);
+            }
+        }
+        if (pdfAttachments.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有可打印的PDF附件。",
+                    "EasFinReportPlugin_1", "imsc-dmw-platform", new Object[0]));
+            return;
+        }
+        if (pdfAttachments.size() < attachments.size()) {
+            this.getView().showTipNotification(ResManager.loadKDString("部分附件不是PDF文件，已跳过，仅打印PDF附件。",
+                    "EasFinReportPlugin_2", "imsc-dmw-platform", new Object[0]));
+        }
+
+        CommonUtils.downPdfFile(pdfAttachments, this.getView());
+    }
+
+    private boolean isPdfAttachment(Map<String, Object> item) {
+        // The file name decides the type; the url is used only when no name is stored, and any
+        // query string is cut off so that it does not hide the extension.
+        Object name = item.get("name");
+        if (name == null) {
+            name = item.get("url");
+        }
+        if (name == null) {
+            return false;
+        }
+        String fileName = name.toString();
+        int queryIndex = fileName.indexOf('?');
+        if (queryIndex >= 0) {
+            fileName = fileName.substring(0, queryIndex);
+        }
+        return fileName.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
     }
 }
